The three column headers above the delivery list overlap: the supplier header starts before the number header ends, and the date header starts before the supplier header ends. The row also stops short of the right margin. The headers should sit edge to edge from the 1 percent margin to 99 percent of the width, as the date row does.

Today the header row gives lblnumber a width of 0.3 of the screen at a left of 0.01, so it ends at 0.31. lblsupplier starts at 0.29 with a width of 0.4 and ends at 0.69. lbldate starts at 0.67 with a width of 0.3 and ends at 0.97. Each pair of neighbours therefore overlaps by 2 percent, and the row stops 3 percent short of the right edge. At width 1000 that gives number 10..310, supplier 290..690 and date 670..970, so 40 pixels of header text, 20 at each join, are covered twice and 30 pixels are empty on the right. The widths add up to 1.0 of the width. With a 1 percent left margin they cannot fit, and the lefts were probably pulled back to compensate.

The date row just above is built to run from 0.01 to 0.99 with no overlap, and the header row should follow the same rule. I am shrinking lblsupplier to 0.38 so the three widths add up to 0.98. I could simply move the lefts to 0.31 and 0.69. Instead I am deriving each header's left from the previous header's left plus its width, as the scroll view already derives its top from lblnumber's top and height. Those constants would still round independently of the widths and could leave a one-pixel gap or overlap at awkward widths. Chaining removes that, because each left is read back from the view after the int cast.

The lefts stay after the scroll view lines. The existing comment there stays true, because the scroll view still reads only lblnumber's top and height. lblsupplier's left now reads lblnumber's left, and lbldate's left reads lblsupplier's left, so those three lines must stay in their current order. The scroll view keeps its full width and its top and height, because neither depends on the header lefts.

After the change, width 1000 gives number 10..310, supplier 310..690 and date 690..990. Width 1080 gives number 10..334, supplier 334..744 (410 wide) and date 744..1068, which sits inside 0.99 of 1080, that is 1069. A test should check that each header's left equals the previous header's right edge and that the last right edge does not exceed 0.99 of the width.

@@ -28,7 +28,8 @@
 		views.get("adpdateto").vw.setWidth((int)(0.39 * width));
 		views.get("adpdateto").vw.setLeft((int)(0.6 * width));
 		views.get("lblnumber").vw.setWidth((int)(0.3 * width));
-		views.get("lblsupplier").vw.setWidth((int)(0.4 * width));
+		// The header row runs from a 1 percent margin to 99 percent of the width, like the date row.
+		views.get("lblsupplier").vw.setWidth((int)(0.38 * width));
 		views.get("lbldate").vw.setWidth((int)(0.3 * width));
 		views.get("scvdeliveries").vw.setWidth((int)(1.0 * width));
 		views.get("btnadddelivery").vw.setTop((int)(0.99 * height - views.get("btnadddelivery").vw.getHeight()));
@@ -41,7 +42,9 @@
 		// Header lefts can be set after the scroll view lines because those read only lblnumber's
 		// top and height.
 		views.get("lblnumber").vw.setLeft((int)(0.01 * width));
-		views.get("lblsupplier").vw.setLeft((int)(0.29 * width));
-		views.get("lbldate").vw.setLeft((int)(0.67 * width));
+		// Each header starts where the previous one ends, so they neither overlap nor leave a gap
+		// after rounding.
+		views.get("lblsupplier").vw.setLeft((int)(views.get("lblnumber").vw.getLeft() + views.get("lblnumber").vw.getWidth()));
+		views.get("lbldate").vw.setLeft((int)(views.get("lblsupplier").vw.getLeft() + views.get("lblsupplier").vw.getWidth()));
 	}
 }
